The route-list holder accepts nothing through setProperty. Its header says so: values come only from the SoapObject constructor or from the public fields. Code that treats the object as a generic KvmSerializable, or fills it slot by slot, silently loses every write.

setProperty should follow the same index layout the read side uses. Index 0 sets next_offset, following the conversion rules the constructor applies. Indexes 1 to data.size() replace the matching element. The slot just past the end appends one. Anything that cannot be stored should be ignored rather than corrupt the object.

Today the class is read-only through the KvmSerializable interface. getPropertyCount reports 1+data.size(). getProperty returns next_offset at index 0 and data.get(arg0-1) for indexes 1 through data.size(). getPropertyInfo describes index 0 as an INTEGER_CLASS named next_offset and every element index as a FlightRouteStruct named data. setProperty, by contrast, is an empty body. A caller can read a property at an index, write a value back at that same index, and read the old value again without any signal that the write was dropped. The header comment states this plainly, so it is a known gap rather than a bug hidden in a branch. The gap is what I want to close.

The cleanest rule is to make setProperty the mirror of getProperty, using the same shift by one. Index 0 goes to next_offset. An index from 1 up to data.size() replaces data.get(index-1) with data.set. Anything else falls through. I also want one extra slot, index data.size()+1, to append to the list. That is the only way a slot-by-slot writer can grow the page.

getPropertyInfo already answers for index data.size()+1, because its bound is index <= data.size()+1 while getProperty stops at < data.size()+1. A writer that asks what the slot after the last element is will already be told it is a FlightRouteStruct named data. Making that slot an append matches what the info method says about it. It also means I can leave getPropertyInfo's bound alone and only explain it in its comment.

For next_offset, the constructor already has conversion rules, and setProperty should not invent different ones. An object whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt. An Integer is taken as is. Anything else leaves the field untouched. Rather than copy that block, I will lift it into a private static helper that returns the converted Integer, or null when the value is not convertible. The constructor and setProperty(0, ...) both call it and assign only on a non-null result. The constructor's behaviour stays identical. A primitive with whole-number text still sets the field. A primitive with other text still throws NumberFormatException from parseInt. An Integer is still taken directly. Other types, or a missing child, still leave the initial 0. The exact-class test moves into the helper along with its comment.

One consequence I accept on purpose is that setProperty(0, ...) with a SoapPrimitive whose text is not a whole number throws NumberFormatException, as the constructor does. Swallowing it in one path and not the other would make the two entry points disagree about the same input. A null or an unrelated type at index 0 is simply ignored, so next_offset keeps its current value and never becomes null through this path.

For the element slots I only store values that are already FlightRouteStruct instances, checked with instanceof. That test is also false for null, so null writes are ignored just as the constructor skips children whose value is null. I considered accepting a raw SoapObject and converting it, but the constructor only does that with envelope.get(info.value, FlightRouteStruct.class). setProperty has no envelope to hand, so building one or guessing a FlightRouteStruct constructor would be reaching past what this class can see. Typed values only keeps the method honest. Raw replies still go through the SoapObject constructor, which is what FlightXML2Soap's getResult path probably relies on.

Out-of-range indexes need care. A negative index, or one greater than data.size()+1, is ignored, matching getProperty returning null for the same indexes. Index 0 never touches data. The append slot is evaluated against the current size at call time. On an empty list, setProperty(1, x) appends, because index 1 equals data.size()+1 = 1. With two elements, setProperty(3, x) appends a third, setProperty(2, y) replaces the second, and setProperty(4, z) is dropped.

Some concrete values. Take an object built from a reply with next_offset 20 and two data children, so getPropertyCount is 3. Under the present code, setProperty(0, Integer.valueOf(40)) leaves next_offset at 20, and setProperty(3, route) leaves the count at 3. Under the new code, the first call makes getProperty(0) return 40. The second makes the list three long, so getPropertyCount becomes 4 and getProperty(3) returns route. Now take setProperty(0, null), or setProperty(0, "40") with a plain String. Both leave next_offset at 20 in both versions, because neither value passes the exact-class or instanceof test in the shared conversion.

Callers that build the object today are unaffected. DecodeRoute in the JSON client and getResult in the SOAP client only construct and read it, and none of the read methods change behaviour. The public fields, their initial values, the two constructors, and getInnerText and setInnerText keep their signatures. The new helper is private, so it adds nothing to the public surface.

Three comments become false and need mending. The file header says setProperty does nothing and that values come only from the constructor or the fields. It should now describe the write layout, including the append slot and the ignore-on-mismatch rule. The javadoc on next_offset says a reply without the child leaves 0. I will extend it to say that an unconvertible write at index 0 also leaves the current value. The comment in getPropertyInfo should explain why its bound reaches data.size()+1, since that slot is now meaningful.

A test should pin down several things. It should check a round trip of setProperty(0, n) followed by getProperty(0) for an Integer and for a SoapPrimitive with whole-number text. It should confirm NumberFormatException for a primitive with other text. It should cover replacement at index 1 and at data.size(), and appending at data.size()+1 with the property count growing by one. Finally, it should show that null, a SoapObject, a negative index, and an index two past the end all leave both fields exactly as they were. It is also worth asserting that the SoapObject constructor still yields next_offset 20 and two elements for the reply shape described in its comment, to show the shared conversion did not shift anything.

@@ -2,8 +2,10 @@
  * Holds one page of route records from a SOAP reply, plus the offset for the next page, and shows
  * them to ksoap2 as a flat property list. Index 0 is next_offset and indexes 1 to data.size() are
  * the data elements in order, so getPropertyCount, getProperty and getPropertyInfo must keep that
- * same layout. The SoapObject constructor fills both fields. setProperty does nothing, so values
- * come only from that constructor or from the public fields.
+ * same layout. The SoapObject constructor fills both fields. setProperty writes through the same
+ * layout: index 0 sets next_offset using the constructor's conversion rules, indexes 1 to
+ * data.size() replace an element, and index data.size()+1 appends one. Element writes accept only
+ * FlightRouteStruct values; null, other types and out-of-range indexes are ignored.
  */
 package au.com.lannelio.easywsdl.flightaware;
 
@@ -19,7 +21,8 @@
 public class ArrayOfFlightRouteStruct extends AttributeContainer implements KvmSerializable, Serializable 
 { 
 	/**
-	 * Starts at 0, so a reply with no next_offset child leaves 0 rather than null.
+	 * Starts at 0, so a reply with no next_offset child leaves 0 rather than null. A write through
+	 * setProperty(0, ...) with null or an unconvertible value also leaves the current value.
 	 */
 	public Integer next_offset=0;
 	public java.util.ArrayList<FlightRouteStruct> data;
@@ -45,7 +48,26 @@
 	@Override
 	public int getPropertyCount() { return 1+data.size(); }
 	@Override
-	public void setProperty(int arg0,Object arg1) {}
+	public void setProperty(int arg0,Object arg1)
+	{
+		switch(arg0)
+		{
+		case 0:
+			{
+			Integer value = convertNextOffset(arg1);
+			if (value != null)
+				next_offset = value;
+			return;
+			}
+		default:
+			break;
+		}
+		// Same shift as getProperty; data.size()+1 is the append slot. Raw SoapObjects are not
+		// converted here because that needs the envelope, so only typed elements are stored.
+		if (!(arg1 instanceof FlightRouteStruct)) return;
+		if (arg0 >= 1 && arg0 < data.size()+1) data.set(arg0-1, (FlightRouteStruct) arg1);
+		else if (arg0 == data.size()+1) data.add((FlightRouteStruct) arg1);
+	}
 	@Override
 	public void getPropertyInfo(int index, java.util.Hashtable arg1, PropertyInfo info)
 	{
@@ -62,7 +84,8 @@
 			break;
 		}
 		// Every element index gets the same name, type and namespace, so the elements go out as a
-		// run of same-named siblings.
+		// run of same-named siblings. The bound reaches data.size()+1 so the append slot that
+		// setProperty accepts is described the same way.
 		if (index >= 1 && index <= data.size()+1) {
 			info.type = FlightRouteStruct.class;
 			info.name = "data";
@@ -79,18 +102,9 @@
 		if (inObj.hasProperty("next_offset"))
 		{
 			Object obj = inObj.getProperty("next_offset");
-			// Exact class test: the primitive's text goes through Integer.parseInt, which throws
-			// NumberFormatException on text that is not a whole number.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString() != null)
-					next_offset = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Integer)
-			{
-				next_offset = (Integer) obj;
-			}
+			Integer value = convertNextOffset(obj);
+			if (value != null)
+				next_offset = value;
 		}
 		// The loop scans every child and keeps the ones named data with a non-null value, in input
 		// order. A reply with next_offset 20 and two data children ends with next_offset 20 and a
@@ -110,6 +124,26 @@
 			}
 		}
 	}
+	/**
+	 * Shared by the SoapObject constructor and setProperty(0, ...). Returns null when the value
+	 * cannot be used, so the caller keeps the current next_offset.
+	 */
+	private static Integer convertNextOffset(Object obj)
+	{
+		// Exact class test: the primitive's text goes through Integer.parseInt, which throws
+		// NumberFormatException on text that is not a whole number.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if (j.toString() != null)
+				return Integer.parseInt(j.toString());
+		}
+		else if (obj!= null && obj instanceof Integer)
+		{
+			return (Integer) obj;
+		}
+		return null;
+	}
 	public String getInnerText() {
 		return null;
 	}
